IconTextView should put an icon in front of its text and leave the text itself alone, but today it damages it. With an icon set, colours, links and other styling in the text are lost. Passing the view's own text back in adds two more spaces each time. A request for editable text is ignored, so append() fails. There is also no way to take an icon away again.

Text should keep its styling, never gain a second prefix, and stay editable when asked. setIcon(0) should remove the icon. Icon size, offset and gap stay as they are.

The view stores the icon inside the text: two spaces in front, with a TopOffsetImageSpan on the first one. That means every call that sets text or changes the icon has to rebuild the character sequence. Today this is done twice, once in applyIcon and once in the setText override, and both copies have the same flaw while differing in one important respect.

The shared flaw is the expression spaceBeforeIcon + text. String concatenation calls toString on the text, so whatever spans it carries are gone before the SpannableString is created. Take "abc" with a red colour span on 0 to 3. Under the present lines the view ends up with "  abc" and a single span, the icon on 0 to 1. Nothing is red any more, and nothing tells the caller why. In a view without an icon the same call passes straight to the superclass and the colour survives, so merely giving the view an icon changes how its text looks.

The difference is that applyIcon looks for an existing prefix and drops it, while setText does not. If someone reads the view's text and sets it again, setText receives "  abc" and produces "    abc", seven characters instead of five. The old icon span vanishes in the concatenation, so it shows up as a widening gap and not as a second icon, but each round adds two more spaces.

The buffer type is the third problem. Both paths finish with BufferType.SPANNABLE whatever was asked for. The platform's append() relies on asking for EDITABLE: it calls setText with the current text and that type, then casts the stored text to Editable. With an icon set, the stored text is only a Spannable, so the cast fails. The missing prefix check would also widen the gap on the same path.

Finally, removal. applyIcon goes straight to ContextCompat.getDrawable with iconResId, and an id of 0 names no drawable, so the platform throws Resources.NotFoundException. Zero is already the value that setText treats as having no icon, so letting setIcon accept it is a natural reading and not a new convention.

I could repair each copy separately, but these faults come from the duplication as much as from the concatenation. I prefer one private method, showText, that strips any old prefix, asks for an icon span and stores the result. applyIcon feeds it the current text, and setText feeds it the incoming text. The drawable and size calculation stays where it is in applyIcon's lower half and becomes createIconSpan, which returns null when there is no icon. The copy in setText, which its own comment describes as the same logic, can then go.

Another option is to keep the caller's text in a field and never read the prefix back. That looks cleaner, but it goes stale as soon as someone appends to the editable text or puts a span directly on what getText returns. It also has an awkward start, because the superclass constructor sets the XML text before this class's field initialisers run. Recognising the prefix in the text itself avoids both issues, and applyIcon does that already.

Recognition needs to be a little stricter now that it also applies to incoming text. A caller could pass its own text with a TopOffsetImageSpan on a real first character, and dropping two characters blindly would eat content. So withoutIcon requires both characters to be the spaces of the prefix as well as the span to be present. Text built elsewhere with exactly the same shape is still taken for a prefix, which I accept: it would mean two leading icons, and replacing the first is the sensible result.

For the styling I copy spans by hand, shifted by the prefix length, instead of appending to a builder. Two kinds need care. NoCopySpan objects, such as the watchers a TextView or its layout attaches to its own text, must not travel into a new string, where setting the icon span could notify a layout that belongs to the old text. The second kind is spans flagged SPAN_PARAGRAPH, which must start at a paragraph boundary. One that starts at 0 would land on 2, in the middle of the first line, and setSpan throws for that. It therefore stays at 0 and covers the icon too, which suits an alignment for the whole paragraph.

The same copy runs with a negative shift when a prefix is stripped. A span the caller has put on the stored text from offset 0 would come out at minus 2, so offsets are clamped at 0. The old icon span needs no special handling, because it ends at 1 and the query starts at 2. With the new lines the red "abc" becomes "  abc" with the colour on 2 to 5 and the icon on 0 to 1. Setting that text again strips it to "abc" with the colour on 0 to 3 and builds the same five characters once more.

On the type, only EDITABLE is passed through; anything else is still raised to SPANNABLE as today, so callers that ask for NORMAL get what they get now. applyIcon looks at the stored text and keeps it editable if it already is, otherwise a setIcon after an append would quietly turn it back. The visible consequence is that getText returns an Editable for callers that explicitly request one, which is what they ask for.

The early branch in setText stays: with no icon, or with null text, the superclass gets exactly the arguments it gets now. That includes a text copied from another such view into one without an icon, which keeps the icon it carries. Stripping without adding anything happens only through applyIcon, when the id has become 0. There is one small shift: if a drawable lookup ever returns null, applyIcon now shows the bare text instead of leaving the former icon in place. That matches the id that has been set, and the lookup normally throws instead of returning null anyway.

The size rules do not move. The height is still iconSize when positive, or else the smaller of the line height and the drawable's own height. The width follows the ratio, and the offset is 1dp. The class comment says that both methods build the prefix themselves, so it needs rewording, as does the line in setText that refers to applyIcon's size rules. The setIcon documentation should mention 0, since callers have to know it.

Tests should pin down the colour span at 2 to 5 for a styled "abc", and an unchanged length of 5 after setText(getText()). They should check that append("d") gives "  abcd" with one icon, and that setIcon(0) leaves "abc" with its colour and no TopOffsetImageSpan. A text with a paragraph-flagged alignment span from 0 deserves its own case, because that is where a naive shift would throw. A last one should set an icon after an append and check that the stored text is still an Editable.

@@ -2,8 +2,9 @@
  * A TextView that draws a drawable icon in front of its text, using a TopOffsetImageSpan shifted
  * by 1dp. The icon's height is iconSize when that is positive; otherwise it is the smaller of the
  * font's line height and the drawable's own height, with the width scaled to keep the aspect
- * ratio. The icon is set from XML attributes or from setIcon. Both applyIcon and the setText
- * override build a two-space prefix with the span on its first character.
+ * ratio. The icon is set from XML attributes or from setIcon, and setIcon(0) removes it. Both
+ * applyIcon and the setText override go through showText, which builds a two-space prefix with the
+ * span on its first character and keeps the spans of the text itself.
  */
 package com.dortefen.jobb.information.interview.view.widget;
 
@@ -11,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.dortefen.jobb.information.R;
 
 public class IconTextView extends AppCompatTextView {
+	private static final String ICON_PREFIX = "  "; // 第一个空格放icon，第二个作为间距
+
 	private int iconResId = 0;
 	private int iconSize = -1; // -1 表示根据文本高度计算
 
@@ -63,23 +70,83 @@
 	}
 
 	/**
-	 * 应用icon到文本前，确保 iconSize 能正确生效
+	 * 按当前的icon和iconSize重新显示文本，没有icon时移除已有的icon
 	 */
 	private void applyIcon() {
 		CharSequence text = getText();
 		if (text == null) {
 			return;
 		}
-		// An existing two-character icon prefix is dropped first, so re-applying after a setIcon
-		// or setIconSize call does not stack icons.
-		if (text instanceof Spanned && text.length() >= 2
-				&& ((Spanned) text).getSpans(0, 1, TopOffsetImageSpan.class).length > 0) {
-			text = text.subSequence(2, text.length());
+		// Text that append() has made editable stays editable.
+		showText(text, text instanceof Editable ? BufferType.EDITABLE : BufferType.SPANNABLE);
+	}
+
+	/**
+	 * 显示文本，有icon时加上icon前缀，并保留文本自身的样式
+	 */
+	private void showText(CharSequence text, BufferType type) {
+		// An existing icon prefix is dropped first, so showing the same text again does not stack
+		// prefixes.
+		CharSequence plain = withoutIcon(text);
+		TopOffsetImageSpan iconSpan = createIconSpan();
+		if (iconSpan == null) {
+			super.setText(plain, type);
+			return;
+		}
+		SpannableString spannable = new SpannableString(ICON_PREFIX + plain);
+		copySpans(plain, spannable, ICON_PREFIX.length());
+		spannable.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		super.setText(spannable, type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
+	}
+
+	private CharSequence withoutIcon(CharSequence text) {
+		int prefixLength = ICON_PREFIX.length();
+		if (!(text instanceof Spanned) || text.length() < prefixLength
+				|| !TextUtils.regionMatches(text, 0, ICON_PREFIX, 0, prefixLength)
+				|| ((Spanned) text).getSpans(0, 1, TopOffsetImageSpan.class).length == 0) {
+			return text;
+		}
+		SpannableString plain = new SpannableString(text.toString().substring(prefixLength));
+		copySpans(text, plain, -prefixLength);
+		return plain;
+	}
+
+	private void copySpans(CharSequence from, Spannable to, int shift) {
+		if (!(from instanceof Spanned)) {
+			return;
+		}
+		Spanned source = (Spanned) from;
+		// With a negative shift the query starts behind the prefix, which leaves the icon span out.
+		for (Object span : source.getSpans(Math.max(0, -shift), source.length(), Object.class)) {
+			// Watchers belong to the view or layout that attached them.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int flags = source.getSpanFlags(span);
+			boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+			int start = shiftOffset(source.getSpanStart(span), shift, paragraph);
+			int end = shiftOffset(source.getSpanEnd(span), shift, paragraph);
+			to.setSpan(span, start, end, flags);
+		}
+	}
+
+	private int shiftOffset(int offset, int shift, boolean paragraph) {
+		// Paragraph spans may only sit on paragraph boundaries, so offset 0 stays 0 for them.
+		return paragraph && offset == 0 ? 0 : Math.max(0, offset + shift);
+	}
+
+	/**
+	 * 创建icon的span，没有icon时返回null
+	 */
+	@Nullable
+	private TopOffsetImageSpan createIconSpan() {
+		if (iconResId == 0) {
+			return null;
 		}
 		// 1. 获取 Drawable
 		Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
 		if (drawable == null) {
-			return;
+			return null;
 		}
 		// 2. 计算文本高度
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
@@ -94,55 +161,24 @@
 		drawable.setBounds(0, 0, iconWidth, iconHeight);
 		// 6. 设置 1dp 的偏移
 		int offset = dp2px(getContext(), 1f);
-		TopOffsetImageSpan span = new TopOffsetImageSpan(drawable, offset);
-		// 7. 拼接文本
-		String spaceBeforeIcon = "  ";
-		// The span covers only the first space; the second space is left as a gap between the icon
-		// and the text.
-		SpannableString spannable = new SpannableString(spaceBeforeIcon + text);
-		spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 8. 更新文本显示
-		super.setText(spannable, BufferType.SPANNABLE);
+		return new TopOffsetImageSpan(drawable, offset);
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// With no icon, or null text, the text is stored as given; otherwise the same size rules
-		// as applyIcon are used to prefix the icon.
+		// With no icon, or null text, the text is stored as given; otherwise showText puts the
+		// icon in front of it.
 		if (iconResId == 0 || text == null) {
 			super.setText(text, type);
 			return;
 		}
-		Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-		if (drawable == null) {
-			super.setText(text, type);
-			return;
-		}
-
-		// 使用和 applyIcon 相同的计算逻辑
-		Paint.FontMetrics fm = getPaint().getFontMetrics();
-		int textHeight = (int) (fm.descent - fm.ascent);
-		int baseSize = (iconSize > 0) ? iconSize : Math.min(textHeight, drawable.getIntrinsicHeight());
-		int iconWidth = drawable.getIntrinsicWidth() * baseSize / drawable.getIntrinsicHeight();
-
-		drawable.setBounds(0, 0, iconWidth, baseSize);
-
-		// 使用 TopOffsetImageSpan 显示图标
-		int offset = dp2px(getContext(), 1f); // 偏移 1dp
-		TopOffsetImageSpan imageSpan = new TopOffsetImageSpan(drawable, offset);
-		String spaceBeforeIcon = "  ";
-
-		SpannableString spannable = new SpannableString(spaceBeforeIcon + text);
-		spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Calls the superclass directly, so this prefixed text does not pass through this override
-		// again and get a second icon.
-		super.setText(spannable, BufferType.SPANNABLE);
+		showText(text, type);
 	}
 
 	/**
 	 * 设置icon资源
 	 *
-	 * @param iconResId icon资源ID
+	 * @param iconResId icon资源ID，0表示移除icon
 	 */
 	public void setIcon(@DrawableRes int iconResId) {
 		this.iconResId = iconResId;
